Glass panels placed next to each other do not look like one sheet of glass. Every panel still draws its own edges where it meets a panel of the same kind in the same plane, so a floor, wall or ceiling covered in panels shows a grid of seams. A ceiling panel directly under a floor panel also draws both of the faces that press against each other. Adjoining panels should hide the faces they share, and a panel should count as see-through for visual traces, the way vanilla glass does. Panels that do not actually touch must keep their faces.

Today the block only decides its outline. getShape switches on FACE, and for wall panels on FACING, and returns one of the precomputed plates. A floor panel is the box from y 0 to 1 across the whole block, a ceiling panel is y 15 to 16, and a north-facing wall panel is z 15 to 16. The other walls are that plate turned by the rotation helper, probably ending at x 0 to 1 for east, z 0 to 1 for south and x 15 to 16 for west. Nothing in the class says how the panel behaves next to another panel. Face culling therefore falls back to the inherited skipRendering, which does not treat two glass panels as one surface, and the visual shape is the default, which means the full plate.

The gap is a feature gap more than a bug. Vanilla glass hides the faces between two glass blocks and has an empty visual shape. A glass panel is the same material one pixel thick, so players will expect the same behaviour. Without it, a row of floor panels shows a bright line at every block boundary, because the one-pixel-tall side faces of each plate are drawn against their neighbours.

To decide whether two panels touch, I need one piece of information per state: which side of the block space the plate lies flush against. A floor panel sits against DOWN and a ceiling panel against UP. A wall panel sits against the side opposite its FACING, since a north-facing wall plate occupies z 15 to 16, the south side. I am putting this in a small static helper. It has to copy getShape's decisions exactly, including the fallback: getShape gives a wall panel with a vertical FACING the ceiling plate, so for that case the helper must report UP, or the culling would disagree with the drawn geometry. I considered rewriting getShape to be driven by the same helper, but that would not shorten it much and would move existing lines for no visible gain. I am leaving getShape as it is and explaining the helper by reference to it.

With that helper, the culling has two cases. The first is two panels in the same plane. If the direction being asked about does not lie along the axis of the plate side, the face in that direction is one of the thin edges. It exactly meets the neighbour's edge when the neighbour's plate lies against the same side. Take a floor panel with another floor panel to the east. The east face of the first spans x 16, y 0 to 1, z 0 to 16, and the west face of the second spans the same square. Both can go. For a north-facing wall panel with another one above it, the top face at y 16 covers x 0 to 16 and z 15 to 16, which matches the neighbour's bottom face, so both go again.

The second case is two panels back to back across a block boundary. That happens when the direction is the plate side itself and the neighbour's plate lies against the opposite side. A ceiling panel with a floor panel in the block above is one example: the top face at y 16 and the neighbour's bottom face at y 0 coincide completely. A north-facing wall panel with a south-facing one in the block to its south is another. In both cases the two broad faces press together, and hiding both is correct.

Every other pairing has to keep its faces. Two floor panels stacked one block apart are the obvious trap. The direction is UP, which lies on the plate's axis but is not its side DOWN, so the check fails and the call goes on to the superclass. That is right, because the lower plate's top is at y 1 and the upper plate's bottom is at y 16 of the lower block, with fifteen pixels of air between them. A floor panel beside a wall panel also keeps its faces, since their plate sides differ. So does any panel beside a different block, because the whole check is guarded by adjacent.is(this) and otherwise defers to super.skipRendering, exactly as today.

The culling is symmetric. When the renderer asks each of the two touching panels about its own face, each gets the same answer from its own side, so no half-hidden seam is left. One thing still needs checking: skipRendering is probably only consulted for quads that the block model marks with a cull face. If the panel model's edge quads carry no cull face, they would still be drawn.

The visual shape change is simpler. Returning Shapes.empty() from getVisualShape matches what vanilla glass does, so visual ray traces go through the panel while the outline and collision stay with getShape. I am not overriding the shade brightness or skylight behaviour. The plate is never a full block, so the inherited versions already treat it as non-occluding.

I am declaring the new overrides public, like getShape, because widening an inherited protected method is always legal. Callers that use getShape or the default state get exactly what they get now, and no state property or saved value changes. I am also updating the class comment to describe the new culling and visual shape.

A test should pin down the main cases. Two floor panels east–west give true for EAST from the first. Two floor panels stacked give false for UP. A ceiling panel under a floor panel gives true for UP from the ceiling and for DOWN from the floor. A north wall panel next to a south wall panel one block south gives true for SOUTH. A floor panel next to any other block gives whatever super.skipRendering gives. A wall panel with FACING UP should behave like a ceiling panel, because its plate side is UP.

@@ -2,7 +2,9 @@
  * Defines a one-pixel-thick panel that can lie on a floor, hang from a ceiling or stand against a
  * wall. Its state combines FACE and FACING, registered here with a default of a north-facing floor
  * panel. getShape reads FACE first and looks at FACING only for wall panels, returning shapes
- * precomputed as static fields.
+ * precomputed as static fields. Like vanilla glass, adjoining panels hide the faces they share:
+ * edges between panels lying in the same plane, and broad faces of panels pressed back to back
+ * across a block boundary. The visual shape is empty, so visual traces see through the panel.
  */
 package com.landabex.modernlife.blocks;
 
@@ -47,6 +49,23 @@
 	protected static final VoxelShape SHAPE_WALL_WEST     = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_WALL_SOUTH);
 	protected static final VoxelShape SHAPE_CEILING_NORTH = Stream.of(Block.box(0, 15, 0, 16, 16, 16)).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 
+	/**
+	 * Returns the side of the block space that the panel's plate lies flush against. It follows the
+	 * same choices as getShape, including the ceiling fallback for a wall panel with a vertical
+	 * FACING; a wall plate sits on the side opposite its FACING.
+	 */
+	protected static Direction plateSide(BlockState state) {
+		switch(state.getValue(FACE)) {
+		case WALL:
+			return state.getValue(FACING).getAxis().isHorizontal() ? state.getValue(FACING).getOpposite() : Direction.UP;
+		case CEILING:
+			return Direction.UP;
+		case FLOOR:
+		default:
+			return Direction.DOWN;
+		}
+	}
+
 	public GlassPanelBlock(BlockBehaviour.Properties props) {
 		super(props);
 		
@@ -86,5 +105,29 @@
         	return SHAPE_FLOOR_NORTH;
         }
     }
+
+	@Override
+	public VoxelShape getVisualShape(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
+		// As with vanilla glass, visual traces pass through; outline and collision still use getShape.
+		return Shapes.empty();
+	}
+
+	@Override
+	public boolean skipRendering(BlockState state, BlockState adjacent, Direction direction) {
+		if (adjacent.is(this)) {
+			Direction side = plateSide(state);
+			Direction adjacentSide = plateSide(adjacent);
+			if (direction.getAxis() != side.getAxis()) {
+				// An edge face: it meets the neighbour's edge exactly when both plates lie in one plane.
+				if (adjacentSide == side) {
+					return true;
+				}
+			} else if (direction == side && adjacentSide == side.getOpposite()) {
+				// The broad faces of two plates pressed together across the block boundary.
+				return true;
+			}
+		}
+		return super.skipRendering(state, adjacent, direction);
+	}
 	
 }
